Filled soul cages store a snapshot of the mob at the moment it was caught, including any temporary condition it was in. A cow caught while on fire, a zombie caught at low health or with potion effects, or a mob mid-way through its hurt animation comes back in that same state every time the cage is revived. This affects the preview in the transformer and every harvest. The captured soul should revive as a fresh mob of its kind. Cages already filled in existing worlds should also revive fresh, without any change to the stored cage format.

When a cage is filled, `createFilledCage` asks the live entity to write itself into a new compound with `func_70039_c`. It then removes six keys: the two UUID halves, the riding keys and the leash keys. The comment over that block states the intent plainly: what we later revive should be just a fresh mob. The rest of the snapshot goes into the cage as is. Only identity and attachments are dropped. Everything describing the mob's current bodily condition stays.

That condition is probably saved by the entity itself. For a living entity that means remaining burn time under `Fire`, pending `FallDistance`, the `HurtTime`, `DeathTime` and `AttackTime` animation timers, current health as `HealF` and the older `Health`, `AbsorptionAmount` and `ActiveEffects`. `createEntity` copies the packed compound and hands it to `EntityList.func_75615_a`, so every revived copy reads all of this back. Both callers of `createEntity` see the result: the harvester builds its mob from the cage, and the transformer builds the entity it renders.

Take a cow caught while burning, with `Fire` at 100 in the snapshot. Today every copy built from that cage starts with that burn time. A burning cow probably yields cooked rather than raw beef when it dies, so the harvester would likely produce cooked beef from that cage forever. Or take a zombie caught at `HealF` 4.0 with a poison effect in `ActiveEffects`. Today it revives at 4.0 and still poisoned, and if `HurtTime` was non-zero the rendered preview probably shows the red hurt tint. With the change, none of these keys are in the stored compound. The cow revives with no burn time, and the zombie revives with no effects and no hurt timer. Since no health key is present, the zombie should probably be set to its maximum health on load.

The fix keeps the same approach the file already uses, removing keys from the snapshot, and extends it to a second group of keys. I keep the removed keys as two named arrays. Identity and attachment keys are one group, and temporary bodily state is the other. A small private `stripKeys` helper removes every key of an array from a compound. The six existing `func_82580_o` calls become one call per array, and the comment over that block is updated to say temporary condition is also dropped. Keeping the groups apart matters for the revive path below, and it leaves a clear place for the next key someone finds.

I considered an alternative: serialise the mob, build a brand-new entity of the same id and copy over only chosen parts. That inverts the file's model. It would throw away things that define the mob and are meant to survive, such as attributes, custom name, variant bytes like `SkeletonType` (which `getMobDisplayName` reads), and equipment. It would also need calls the file does not make today. Removing a known list of transient keys is narrower and matches the existing comment.

Some keys are deliberately left alone. `Air` looks transient, but a missing air key probably reads back as zero rather than a full breath, so stripping it would leave the revived mob with no air at all. It stays as captured. Equipment, attributes, custom names and skeleton type describe what the mob is, not a passing state, so they stay too. Position, motion and rotation also stay, because `createEntity` never adds the entity to the world and harvesting has not depended on them. The health keys are the one place where stripping relies on the loader's default. With neither `HealF` nor `Health` present, a living entity probably ends up at its maximum health, both from its constructor and from its read logic. That is the fresh state I want.

Saved worlds already contain filled cages with these keys inside, and the stored format must not change. So `createEntity` strips the transient group from its own copy before building the entity. The copy is already made there to keep the stored soul unchanged, and I name it so the strip can run on it. Removing a key that is absent is harmless, so for cages filled after this change the extra pass finds nothing. The identity group is not stripped there, because it was already removed at capture for every cage. `getEntityNBT` itself keeps returning the stored compound untouched. Its javadoc now says older cages may still carry transient state and that `createEntity` removes it from its copy.

The javadocs of `createFilledCage` and `createEntity` are updated to say the soul keeps what makes the mob what it is but not its temporary state. The rejection rules do not change: an empty or null id still yields null, as does a `false` from `func_70039_c` or a thrown exception. The boss flag is still computed from the live entity, so stripping the snapshot does not affect it. The cage item, its metadata and the layout under `TAG_ROOT` (`Entity`, `EntityId`, `Boss`) stay the same, so `isFilled`, `getEntityId`, `isBoss` and the tooltip paths behave as before.

Callers keep what they get today. A zombie put into a cage still comes back from `createEntity` as an `EntityZombie`. `isBoss` still reads the stored flag, and `isBossEntity` and `isBlacklisted` are untouched. The only difference a caller notices is the state of the revived entity: it is no longer burning, hurt, dying, damaged, absorbing or under potion effects.

Some edge cases. A mob captured while already in its death animation has `DeathTime` above zero. It revives with the timer cleared instead of lying down in the transformer preview. A mob caught mid-fall loses its pending `FallDistance`, which only matters if something ever ticks the revived copy, but it is a state we should not carry. A mob without some of these keys, such as one that never had potion effects, is unaffected, since each removal tolerates absence.

A test should set a zombie on fire, lower its health and give it a potion effect, then fill a cage. It should check that the stored entity compound has no `Fire`, `HealF`, `Health` or `ActiveEffects` key, while `EntityId` and the boss flag are as before. A second test should hand-build a cage whose entity compound still carries a positive `Fire` and a low `HealF`, simulating an older save. It should check that the entity from `createEntity` is not burning and is at full health, and that `getEntityNBT` still returns the unmodified compound afterwards, so the stored soul is untouched.

@@ -22,6 +22,25 @@
     public static final String TAG_ENTITY_ID = "EntityId";
     public static final String TAG_BOSS = "Boss";
 
+    /**
+     * Keys removed from a captured entity because they tie it to the individual that was
+     * caught: who it was and what it was riding or leashed to.
+     */
+    private static final String[] IDENTITY_KEYS = {
+        "UUIDMost", "UUIDLeast", "Riding", "RiddenByEntity", "Leashed", "Leash"
+    };
+
+    /**
+     * Keys removed from a captured entity because they describe the temporary condition it was
+     * in when caught: burning, pending fall damage, hurt, death and attack timers, lost health,
+     * absorption hearts and potion effects. Left in, every revived copy would come back in that
+     * same condition. "Air" is kept on purpose, since a missing air value reads back as none.
+     */
+    private static final String[] TRANSIENT_KEYS = {
+        "Fire", "FallDistance", "HurtTime", "DeathTime", "AttackTime",
+        "HealF", "Health", "AbsorptionAmount", "ActiveEffects"
+    };
+
     private SoulCageData() {}
 
     /** Whether this stack is a filled soul cage. */
@@ -53,7 +72,10 @@
         return root == null ? null : root.func_74779_i(TAG_ENTITY_ID);
     }
 
-    /** The packed entity NBT, or null. Callers must not mutate this. */
+    /**
+     * The packed entity NBT, or null. Callers must not mutate this. Cages filled before
+     * transient state was stripped may still carry it here; createEntity removes it from its copy.
+     */
     public static NBTTagCompound getEntityNBT(ItemStack stack) {
         final NBTTagCompound root = getRoot(stack);
         return root == null ? null : root.func_74775_l(TAG_ENTITY);
@@ -67,7 +89,9 @@
 
     /**
      * Builds a filled cage from an empty one and a living entity. Returns null
-     * when the entity can't be serialised or cannot be identified.
+     * when the entity can't be serialised or cannot be identified. The stored soul
+     * keeps what makes the mob what it is (type, attributes, equipment, name) but
+     * none of its identity or the temporary condition it was caught in.
      */
     public static ItemStack createFilledCage(ItemStack emptyCage, EntityLivingBase entity) {
         final String id = EntityList.func_75621_b(entity);
@@ -87,13 +111,10 @@
             return null;
         }
 
-        // Strip identity, riding and leash data so what we later revive is just a fresh mob.
-        entityTag.func_82580_o("UUIDMost");
-        entityTag.func_82580_o("UUIDLeast");
-        entityTag.func_82580_o("Riding");
-        entityTag.func_82580_o("RiddenByEntity");
-        entityTag.func_82580_o("Leashed");
-        entityTag.func_82580_o("Leash");
+        // Strip identity, riding and leash data, plus whatever temporary condition the mob was in
+        // when caught, so what we later revive is just a fresh mob.
+        stripKeys(entityTag, IDENTITY_KEYS);
+        stripKeys(entityTag, TRANSIENT_KEYS);
 
         final NBTTagCompound root = new NBTTagCompound();
         root.func_74782_a(TAG_ENTITY, entityTag);
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Rebuilds a live entity from a copy of the packed NBT. Returns null if
-     * recreation fails.
+     * Rebuilds a live entity from a copy of the packed NBT, without any temporary
+     * condition the mob was caught in. Returns null if recreation fails.
      */
     public static EntityLivingBase createEntity(ItemStack stack, World world) {
         final NBTTagCompound entityTag = getEntityNBT(stack);
@@ -122,7 +143,11 @@
         try {
             // This works on a copy so the stored soul stays unchanged and can be revived again.
             // The entity is only built here and is never added to the world.
-            final Entity entity = EntityList.func_75615_a((NBTTagCompound) entityTag.func_74737_b(), world);
+            final NBTTagCompound copy = (NBTTagCompound) entityTag.func_74737_b();
+            // Cages filled before transient state was stripped at capture still carry it, so it is
+            // removed from the copy as well; for newer cages this finds nothing to remove.
+            stripKeys(copy, TRANSIENT_KEYS);
+            final Entity entity = EntityList.func_75615_a(copy, world);
             if (!(entity instanceof EntityLivingBase)) {
                 return null;
             }
@@ -163,6 +188,13 @@
         return translate("entity." + id + ".name", id);
     }
 
+    /** Removes each of the given keys from the compound; keys that are absent are ignored. */
+    private static void stripKeys(NBTTagCompound tag, String[] keys) {
+        for (final String key : keys) {
+            tag.func_82580_o(key);
+        }
+    }
+
     private static String translate(String key, String fallback) {
         final String translated = StatCollector.func_74838_a(key);
         // An untranslated key comes back as the key itself, so equality with the key selects the
